Every table name comes from lower-casing its enum's simple name, but each caller does that work itself, often with the default locale or none. Under a Turkish locale, "APP_SETTINGS" becomes "app_settıngs", with a dotless i, and that table does not exist. Callers need a fixed, locale-independent table name on each enum that always matches the table the database creates.

Each table enum here (API_CACHES, APP_SETTINGS, MANUAL_INPUT, NEWS) carries a per-constant `name` field built with `toLowerCase(Locale.ROOT)`. Column names are therefore stable whatever the device language is. Table names have no such field. The class comment only says each table is the lower-case simple name of its enum. So the provider spells the conversion out again each time. It uses `getSimpleName().toLowerCase(Locale.getDefault())` for the replace calls and a bare `toLowerCase()` in the query builders. Both depend on the default locale. Meanwhile `onCreate` hard-codes the literal names "api_caches", "app_settings", "manual_input" and "news".

The mismatch appears as soon as the default locale lower-cases the letter I differently. Under Turkish rules, "API_CACHES" becomes "apı_caches", "APP_SETTINGS" becomes "app_settıngs" and "MANUAL_INPUT" becomes "manual_ınput". None of these matches a created table, so every insert or query against them would fail with "no such table". Only "NEWS" happens to survive because it contains no I. Under Locale.ROOT the same names come out as "api_caches", "app_settings" and "manual_input", which is exactly what `onCreate` creates.

The fix I want is one static `TABLE` constant on each enum. It is computed with `getSimpleName().toLowerCase(Locale.ROOT)`, the same way the column `name` fields already are, so tables and columns follow one rule and callers have a single place to read from. I prefer deriving it from the class over writing string literals. A literal could drift from the enum's name, and the class comment promises the two stay in step. I also considered a static helper that takes an enum class, but callers would still have to pass the class in, and a field reads just like the existing column `name` usage. A static field in an enum is fine here because no constructor or instance initializer reads it.

`onCreate` should build its statements from these same constants. Then the created tables and the names callers use cannot disagree. The SQL text that results is identical to today's, so nothing in an existing database changes and `DATABASE_VERSION` stays at 1. The class comment needs a line pointing readers at `TABLE` and noting that it ignores the device locale. Existing callers keep compiling and behave as before. Moving the provider over to `TABLE` is a follow-up in that class, not in this one.

A test should check that each enum's `TABLE` equals the literal table name and stays the same after `Locale.setDefault` is switched to Turkish before the class is loaded. A freshly created database should also answer a query against each `TABLE` value.

@@ -8,7 +8,8 @@
 
 /**
  * The app's SQLite database behind MfProvider. Each table is the lower-case simple name of its
- * enum below, each column the lower-case name of its constant ({@code name}).
+ * enum below ({@code TABLE}), each column the lower-case name of its constant ({@code name}).
+ * Both are lower-cased with {@link Locale#ROOT}, so they do not depend on the device locale.
  */
 public class MfDatabase extends SQLiteOpenHelper {
 
@@ -18,24 +19,28 @@
     /** Cached API answers, one row per request URI. */
     public enum API_CACHES {
         _ID, URL, DATA, UPDATED_AT;
+        public static final String TABLE = API_CACHES.class.getSimpleName().toLowerCase(Locale.ROOT);
         public final String name = name().toLowerCase(Locale.ROOT);
     }
 
     /** Key / value settings. */
     public enum APP_SETTINGS {
         _ID, SETTING_KEY, SETTING_VALUE;
+        public static final String TABLE = APP_SETTINGS.class.getSimpleName().toLowerCase(Locale.ROOT);
         public final String name = name().toLowerCase(Locale.ROOT);
     }
 
     /** Entries the user typed in, kept until sent. */
     public enum MANUAL_INPUT {
         _ID, DATA, UPDATED_AT;
+        public static final String TABLE = MANUAL_INPUT.class.getSimpleName().toLowerCase(Locale.ROOT);
         public final String name = name().toLowerCase(Locale.ROOT);
     }
 
     /** News items the user has read. */
     public enum NEWS {
         _ID, NEWS_ID, IS_READ;
+        public static final String TABLE = NEWS.class.getSimpleName().toLowerCase(Locale.ROOT);
         public final String name = name().toLowerCase(Locale.ROOT);
     }
 
@@ -45,13 +50,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE api_caches (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + API_CACHES.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " url TEXT NOT NULL UNIQUE, data TEXT, updated_at INTEGER)");
-        db.execSQL("CREATE TABLE app_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + APP_SETTINGS.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " setting_key TEXT NOT NULL UNIQUE, setting_value TEXT)");
-        db.execSQL("CREATE TABLE manual_input (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + MANUAL_INPUT.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " data TEXT, updated_at INTEGER)");
-        db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + NEWS.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " news_id INTEGER NOT NULL UNIQUE, is_read INTEGER NOT NULL DEFAULT 0)");
     }
 
